Deleting a road is only covered after a reorder, from the reopened list. No case deletes a road straight from the quest screen as first opened. None checks what the screen shows after the deletion reopens it. Add that case so a row-to-road mix-up on the plain path is caught.

Today the only deletion check is the tail of reorderReopensInNewOrder. After the sort-up reply has moved road 12 to the top, menu(reopened, 2, 0) must post roadid 12. That proves the reopened adapter is used. It does not cover the common path, where the organiser long-presses a row on the screen as first opened from the login quest and deletes it. It also never asserts anything about the list that follows the deletion. The test only follows to QuestAct and stops.

I want a dedicated test for that path. It replies to roaddelete with QUEST, opens the quest and deletes row 0 with menu item 2, the same indexes the reorder test uses for delete. It checks that roadid 11 is posted and not the row index. Then it follows to the reopened QuestAct and checks that its rows hold roads 11 and 12 in that order, as the QUEST reply lists them. The QUEST comment already says row indexes map to those road ids, so the expectations rest on that.

Reading a road id out of the adapter means repeating the Map cast from the reorder test. I prefer a small roadId(quest, row) helper next to list(), used by both tests, over copying that cast expression. The reorder assertion keeps its meaning. roadId returns the same map value it read before, and assertEquals still compares it with "12".

Take row 0 on the first-opened screen as an example. The original order is 11 then 12, so the delete posts roadid "11". In the reorder test, row 0 of the reopened screen is road 12, so it posts "12". If the screen ever sent the row index, both tests would fail, on "0" against "11" and "0" against "12". If it read a stale adapter, the reorder test would still catch it. No existing check is loosened, and the MapScreensTest use of QUEST and quest() is untouched.

@@ -33,6 +33,10 @@
 
     static ListView list(QuestAct quest) {
         return quest.findViewById(R.id.listview);
+    }
+
+    static Object roadId(QuestAct quest, int row) {
+        return ((Map<?, ?>) list(quest).getAdapter().getItem(row)).get("roadid");
     }
 
     @Test
@@ -81,13 +85,26 @@
         menu(quest, 0, 1);
         assertEquals("12", sent("roadsortup").get("roadid"));
         QuestAct reopened = follow(quest, QuestAct.class);
-        assertEquals("12", ((Map<?, ?>) list(reopened).getAdapter().getItem(0)).get("roadid"));
+        assertEquals("12", roadId(reopened, 0));
 
         reply("roaddelete", QUEST);
         // In the reopened list road 12 is row 0, so its deletion posts roadid 12.
         menu(reopened, 2, 0);
         assertEquals("12", sent("roaddelete").get("roadid"));
         follow(reopened, QuestAct.class);
+    }
+
+    @Test
+    public void deleteRoadReopensList() {
+        reply("roaddelete", QUEST);
+        QuestAct quest = quest();
+        // In the original order road 11 is row 0, so deleting it posts roadid 11, not the row.
+        menu(quest, 2, 0);
+        assertEquals("11", sent("roaddelete").get("roadid"));
+        // The screen reopens with the roads from the server's reply, in its order.
+        QuestAct reopened = follow(quest, QuestAct.class);
+        assertEquals("11", roadId(reopened, 0));
+        assertEquals("12", roadId(reopened, 1));
     }
 
     @Test
